In the pinned feeds view, if the first page of a position cannot be fetched and nothing is cached for it, the user is left with the large spinner. A failed request or a missing connection looks the same as a slow one, and nothing on the screen offers a retry. The view should stop showing progress once the first load has failed or cannot start, show the existing empty message with its reload button, and try again when that button is tapped. Cached items must stay visible, and positions that have loaded must behave as today.

The view has two situations to tell apart when it is rebuilt: the selected position is loaded, or it is not. For a loaded position with no items, the code shows the empty layout, and when ignoreReload is set it adds the click_to_reload button. For an unloaded position with no items it hides the empty layout, shows progress_large and returns. That second branch never looks at ignoreReload, so the offline hint is dropped in the case where it matters most.

The cause is that "not loaded" stands for two different things: a first page still on its way, and a first page that is not coming. The EngageCache flags only say whether loading succeeded. When a network response carries isError, onFeedResponse posts message 1 with the request type and 4 to the activity handler and records nothing in the fragment. Whatever rebuild follows finds the same unset flag and the same empty list, and picks the spinner again.

So the fragment needs to remember one more fact: that the first load of the current position failed or could not begin. I keep it as a private boolean, loadFailed, beside requested. It does not belong in EngageCache, because it describes an attempt made by this fragment and not the state of the cached data. Setting the loaded flag on failure would be tempting, since the loaded branch already has an empty message, but it would be a lie: by the header's own description, initSubclass requests the first page only when that flag is unset, so the next resume would no longer fetch anything.

The value is settled just before a first page is queued, both in requestWatchedFeeds and in reloadFeeds. It becomes the negation of EngageUtils.isNetworkConnected(activity), so an online attempt starts clean and an offline one counts as failed from the start. Doing this before the queueing call matters: a very quick error could otherwise be overwritten by the code that follows it. The offline request is still queued as it is now, because it can probably still be answered from stored data, and I do not want to take that away.

On the error side, onFeedResponse sets loadFailed only if the selected position is still unloaded. A failed refresh of a loaded position therefore changes nothing in the view. The flag is set before the existing message is sent, so if the activity rebuilds the view while handling that message, it already gets the right result. Responses with fromCache set return earlier and do not touch the flag, which means an empty cached answer while offline cannot bring the spinner back.

I also do not want to depend on the activity rebuilding on failure, which still has to be checked. After the message is sent, the fragment posts its own small task to the same handler. Using the handler, rather than touching views directly, is the safe choice because onFeedResponse probably runs away from the main thread; the existing code reports through messages for what looks like the same reason. Being posted second, the task runs after the activity has handled the failure.

That task checks again before it acts. If the fragment is no longer added, if a newer attempt has reset loadFailed, or if the position has become loaded in the meantime, it does nothing. Otherwise it rebuilds only when feedList is null or empty, since a list that is already on screen gains nothing from being drawn again, and then it calls refreshIfNeeded.

refreshIfNeeded has the same confusion in miniature: it sets swipeRefresh refreshing to the negated loaded flag, so a failed first load keeps it turning even above a list of cached items. I give both places one shared question, isFirstLoadPending, which is true only while the position is unloaded and loadFailed is false. The large spinner and the swipe indicator then cannot disagree about whether something is still expected.

In buildFeedsList the decision becomes flat. With no items and a pending first load, it shows the spinner and returns, as today. With items, it hides the empty layout and calls super.buildFeedsList(false), whether or not the position is loaded. With no items and a loaded position, it shows the existing message, with ignoreReload deciding on the button. What is left is no items, unloaded and failed, and that gets the message with a reload button. The final lines that show recyclerView and hide progress_large are shared by all but the spinner case. For an unloaded position with items, recyclerView is now made visible after the super call instead of before it, which matches what the loaded branch already does.

The two empty cases differ in who handles the tap. The loaded one keeps selfRef.get() as its listener, because that is its present behaviour. For the failed one I install a listener that calls loadFeeds, which clears requested and reaches initSubclass, so an unloaded position asks again and the spinner returns while it waits. The listener is set each time the button is shown, so neither case can inherit the other's handler. The text stays StringResourceIds.empty_feed_list_msg: a dedicated failure text would be clearer, but it needs a new resource, and the offline case already pairs this message with the button.

Take position 2, unloaded, with an empty list, online, where the request comes back with isError true. Under the present lines the 4 message goes out, and a rebuild sees the unset flag and the empty list, makes progress_large visible and returns. Under the new lines loadFailed becomes true, the posted task calls buildFeedsList(false), isFirstLoadPending answers false, and the empty layout appears with click_to_reload visible and progress_large gone. Tapping the button online sets loadFailed back to false, and the spinner shows for the new attempt.

Now take the same position offline, with three cached items. Today the list is drawn, but refreshIfNeeded calls setRefreshing(true) because the loaded flag is unset. With the change loadFailed is true from the moment the request is queued, the three items are still drawn through the super call, and refreshIfNeeded passes false. With zero cached items, buildFeedsList(true) shows the reload message at once instead of the spinner.

There are two lifecycle details. onCreateView reads the saved position again and clears its loaded flag, so a failure remembered from an earlier view, perhaps for a different position, has to be dropped there as well. And because an unloaded position may be requested again while an older request is pending, the older one can fail first and briefly show the reload message. When the newer one succeeds and the position is marked loaded, the next rebuild ignores loadFailed, so the state corrects itself.

Tests should pin down the unloaded and empty position in three states: pending shows the spinner, error shows the message and button, and offline does the same without waiting for a response. They should also check that a tap leads to a fresh first-page request, that cached items stay visible after an error while the swipe indicator stops, that a fromCache response leaves loadFailed alone, and that an error on a loaded position posts its message and nothing more. The loaded and empty case needs both values of ignoreReload, to show that its button and listener are unchanged.

@@ -4,6 +4,8 @@
  * request filter. initSubclass is reached from onResume and loadFeeds: it requests the first page
  * when the position's EngageCache loaded flag is unset, then rebuilds the view from the cache. The
  * requested flag keeps one request in flight; request paths set it and onFeedResponse clears it.
+ * loadFailed tells a first load that failed or started offline from one still on its way, so that
+ * an empty position offers a reload button instead of an endless spinner.
  * reloadFeeds builds and queues its own watched-feeds URL, while the other paths go through
  * ApiRequests.
  */
@@ -50,6 +52,12 @@
 	 * initSubclass clears it before requesting an unloaded position.
 	 */
 	private boolean requested = false;
+
+	/**
+	 * Set when the first load of an unloaded position fails or is started offline; every new
+	 * first-page request sets it afresh. It means nothing once the position is loaded.
+	 */
+	private boolean loadFailed = false;
 
 	/**
 	 * Saved pinned position; only 0 to 4 have their own loaded flags in EngageCache.
@@ -89,6 +97,8 @@
 	private void requestWatchedFeeds(){
 		if(!requested) {
 			markedAs = EngageUtils.toTypeCode(selectedPos);
+			// Settled before queuing, so that a quick error is not overwritten.
+			loadFailed = !EngageUtils.isNetworkConnected(activity);
 			ApiRequests.loadWatchedFeeds(activity, 0, getActivity(), markedAs, "");
 			requested = true;
 		}
@@ -110,6 +120,28 @@
 		}
 	}
 	
+	// Whether the selected position is unloaded and its first page may still arrive
+	private boolean isFirstLoadPending(){
+		return !isSelectedTabLoaded() && !loadFailed;
+	}
+	
+	/**
+	 * Posted to the activity's handler, so it runs after the failure message sent before it. Cached
+	 * items already on screen are not redrawn; only the swipe indicator stops.
+	 */
+	private void postLoadFailure(){
+		activity.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// A newer request or a finished load may have replaced the failure by now.
+				if(!isAdded() || !loadFailed || isSelectedTabLoaded()) return;
+				
+				if(feedList == null || feedList.isEmpty()) buildFeedsList(false);
+				refreshIfNeeded();
+			}
+		});
+	}
+	
 	/**
 	 * For an unknown code this returns a new empty list that is not stored in itemsByGroup.
 	 */
@@ -161,13 +193,16 @@
 		
 		Log.d(logTag, "onCreate() - end");
 		clearSelectedTabLoaded();
+		// An earlier failure may belong to another position.
+		loadFailed = false;
 		return feedsLayout; 
 	}
 	
 	
 	/**
 	 * Clears requested first, then reports only network responses to the activity; activity is
-	 * used here without a null check.
+	 * used here without a null check. An error on an unloaded position also sets loadFailed and
+	 * updates this view.
 	 */
 	@Override
 	public Response2 onFeedResponse(Request2 req){
@@ -179,10 +214,16 @@
 		
 		Message msg;
 		if(resp.isError){
+			boolean firstLoad = !isSelectedTabLoaded();
+			// Set before the message goes out, so that a rebuild by the activity sees it.
+			if(firstLoad) loadFailed = true;
+			
 			// Success and failure post the same message kind with the request type, differing
 			// only in the second argument.
 			msg = activity.handler.obtainMessage(1, req.requestType, 4);
 			activity.handler.sendMessage(msg);
+			
+			if(firstLoad) postLoadFailure();
 		}
 		else{
 			msg = activity.handler.obtainMessage(1, req.requestType, 3);
@@ -252,8 +293,9 @@
 	}
 	
 	/**
-	 * An unloaded position that has cached items still shows them. Only an unloaded, empty
-	 * position shows the large spinner and returns early, before the final spinner hide.
+	 * An unloaded position that has cached items still shows them. Only an empty position whose
+	 * first load is pending shows the large spinner and returns early, before the final spinner
+	 * hide; once that load has failed, the empty message with a reload button takes its place.
 	 */
 	@Override
 	protected void buildFeedsList(boolean ignoreReload){
@@ -264,46 +306,74 @@
 		
 		loadFeedList(0);
 		
-		if(isSelectedTabLoaded()){
-			if(feedList != null && !feedList.isEmpty()){
-				if(feedsLayout.findViewById(ViewIds.empty_data_layout).getVisibility() == View.VISIBLE)
-					feedsLayout.findViewById(ViewIds.empty_data_layout).setVisibility(View.GONE);
-				
-				super.buildFeedsList(false);	
-			}else{
-				feedsLayout.findViewById(ViewIds.empty_data_layout).setVisibility(View.VISIBLE);
-				feedsLayout.findViewById(ViewIds.empty_list_label).setVisibility(View.VISIBLE);
-				
-				activity.showTermsOfServiceIfNeeded();
-				
-				// Offline, the empty message gets a reload button handled by this fragment;
-				// online, the same message shows with view_all and the reload button hidden.
-				if(ignoreReload){
-					((TextView) feedsLayout.findViewById(ViewIds.empty_list_label)).setText(StringResourceIds.empty_feed_list_msg);
-					feedsLayout.findViewById(ViewIds.click_to_reload).setVisibility(View.VISIBLE);
-					feedsLayout.findViewById(ViewIds.click_to_reload).setOnClickListener(selfRef.get());
-				}else{
-					((TextView) feedsLayout.findViewById(ViewIds.empty_list_label)).setText(StringResourceIds.empty_feed_list_msg);
-					feedsLayout.findViewById(ViewIds.view_all).setVisibility(View.GONE);
-					feedsLayout.findViewById(ViewIds.click_to_reload).setVisibility(View.GONE);
-				}
+		boolean hasFeeds = feedList != null && !feedList.isEmpty();
+		
+		if(!hasFeeds && isFirstLoadPending()){
+			hideEmptyMessage();
+			feedsLayout.findViewById(ViewIds.progress_large).setVisibility(View.VISIBLE);
+			return;
+		}
+		
+		if(hasFeeds){
+			hideEmptyMessage();
+			super.buildFeedsList(false);
+		}else if(isSelectedTabLoaded()){
+			showNoFeeds(ignoreReload);
+		}else{
+			showLoadFailed();
+		}
+		
+		recyclerView.setVisibility(View.VISIBLE);
+		feedsLayout.findViewById(ViewIds.progress_large).setVisibility(View.GONE);
+	}
+	
+	private void hideEmptyMessage(){
+		View emptyLayout = feedsLayout.findViewById(ViewIds.empty_data_layout);
+		if(emptyLayout.getVisibility() == View.VISIBLE)
+			emptyLayout.setVisibility(View.GONE);
+	}
+	
+	private void showEmptyMessage(){
+		feedsLayout.findViewById(ViewIds.empty_data_layout).setVisibility(View.VISIBLE);
+		feedsLayout.findViewById(ViewIds.empty_list_label).setVisibility(View.VISIBLE);
+		((TextView) feedsLayout.findViewById(ViewIds.empty_list_label)).setText(StringResourceIds.empty_feed_list_msg);
+	}
+	
+	private void showReloadButton(View.OnClickListener listener){
+		feedsLayout.findViewById(ViewIds.click_to_reload).setVisibility(View.VISIBLE);
+		feedsLayout.findViewById(ViewIds.click_to_reload).setOnClickListener(listener);
+	}
+	
+	/**
+	 * For a loaded position without items. Offline, the empty message gets a reload button handled
+	 * by this fragment; online, it shows with view_all and the reload button hidden.
+	 */
+	private void showNoFeeds(boolean offerReload){
+		showEmptyMessage();
+		
+		activity.showTermsOfServiceIfNeeded();
+		
+		if(offerReload){
+			showReloadButton(selfRef.get());
+		}else{
+			feedsLayout.findViewById(ViewIds.view_all).setVisibility(View.GONE);
+			feedsLayout.findViewById(ViewIds.click_to_reload).setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * For an unloaded position without items whose first load failed; the button starts that load
+	 * again.
+	 */
+	private void showLoadFailed(){
+		showEmptyMessage();
+		feedsLayout.findViewById(ViewIds.view_all).setVisibility(View.GONE);
+		showReloadButton(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadFeeds();
 			}
-			
-			recyclerView.setVisibility(View.VISIBLE);
-		}else{
-			if(feedList == null || feedList.isEmpty()) 
-			{
-				if(feedsLayout.findViewById(ViewIds.empty_data_layout).getVisibility() == View.VISIBLE)
-					feedsLayout.findViewById(ViewIds.empty_data_layout).setVisibility(View.GONE);
-				feedsLayout.findViewById(ViewIds.progress_large).setVisibility(View.VISIBLE);
-				return;
-			}
-			if(feedsLayout.findViewById(ViewIds.empty_data_layout).getVisibility() == View.VISIBLE)
-				feedsLayout.findViewById(ViewIds.empty_data_layout).setVisibility(View.GONE);
-			recyclerView.setVisibility(View.VISIBLE);
-			super.buildFeedsList(false);
-		}
-		feedsLayout.findViewById(ViewIds.progress_large).setVisibility(View.GONE);
+		});
 	}
 	
 	/**
@@ -344,6 +414,9 @@
 				1);
 		
 		
+		// This is a first page too, so it replaces the outcome of the previous attempt.
+		loadFailed = !EngageUtils.isNetworkConnected(activity);
+		
 		// Queued through TransactionQManager rather than ApiRequests; requested is set only after
 		// queuing.
 		TransactionQManager.getInstance().addRoRToQueue2(request);
@@ -396,7 +469,8 @@
 
 	/**
 	 * Scrolls to the top and clears needsRefresh and requested, so initSubclass requests again if
-	 * the position is still unloaded.
+	 * the position is still unloaded. The reload button shown after a failed first load ends up
+	 * here as well.
 	 */
 	@Override
 	protected void loadFeeds(){
@@ -409,10 +483,10 @@
 	}
 	
 	/**
-	 * The spinner mirrors the loaded flag: on while unloaded, off once loaded.
+	 * The spinner is on while the first load is pending, and off once it has finished or failed.
 	 */
 	@Override
 	protected void refreshIfNeeded(){
-		if(swipeRefresh != null) swipeRefresh.setRefreshing(!isSelectedTabLoaded());
+		if(swipeRefresh != null) swipeRefresh.setRefreshing(isFirstLoadPending());
 	}
 }
